Theme descriptions can refer to resources only with "@type/name" references. A theme attribute reference such as "?android:attr/textColorPrimary" or "?colorAccent" is treated as plain text today, and the lookup reports -1 for it. That means a theme cannot follow the host app's current theme for colors, drawables and dimensions. It has to hard-code a concrete resource instead.

The reference resolver should also accept "?" references, with or without a package and with or without the "attr/" type. It should resolve them through the context's theme to the id of the resource the attribute points at. Attributes the theme cannot resolve should give 0.

Today getResourceId accepts only strings whose first character is '@'. A null string gives 0. Any other first character gives -1, so callers can tell literal text apart from a reference that did not resolve. After the prefix check, the method finds the optional package between '@' and ':' and the type between that point and '/'. The name is whatever follows the slash, with a trailing ".xml" dropped. It hands those three parts to Resources.getIdentifier. A "?attr" reference therefore falls into the -1 branch and is treated like a literal, even though it is clearly a reference.

The gap matters because the helper works against whatever Context it is given. For an app context, that context carries a theme. A theme author who wants "whatever the host uses as its accent color" has no way to say so. The natural Android spelling for that is a theme attribute reference. Supporting it belongs here, because this method is where textual references become ids.

A "?" reference is resolved in two steps. First the attribute name is turned into an attribute id, which is exactly what getIdentifier already does when the type is "attr". Then the context's theme is asked what that attribute refers to. Theme.resolveAttribute with resolveRefs set to true fills a TypedValue and reports whether the theme sets the attribute at all. The id the rest of the helper needs is TypedValue.resourceId. It can then go to getColors, getDrawable2, loadValue and the other getters just as an "@" id would.

I reuse the existing parser rather than writing a second one. The package and type handling is identical for "?android:attr/textColorPrimary" and "@android:color/white". Only two things differ. First, the type may be left out: "?colorAccent" and "?android:colorAccent" are both standard shorthand. Second, the id from getIdentifier needs the extra theme step. So the prefix check accepts '?', and the character is kept in a local. When that prefix is '?' and there is no slash, the type becomes "attr". The slash index is then set to the colon position, or 0 when there is no colon, so the existing str.substring(indexOf + 1) yields the bare name. The theme step lives in a small private static method placed after createPackageContext, so the parsing path stays readable.

Here are the values for two inputs. With "?android:attr/textColorPrimary", the current code returns -1 straight away. Under the new lines the colon is at 8, so the package is "android". The slash is at 13, so the type is substring(9, 13), which is "attr", and the name is "textColorPrimary". getIdentifier returns the framework attribute id, and the theme resolves it to the id of the color resource the theme assigns. With "?colorAccent" in the app's own context, the current code also returns -1. Under the new lines there is no colon and no slash, so the type is "attr", the name is substring(1), which is "colorAccent", and the package is context.getPackageName(). If the app's theme sets colorAccent to a color resource, that resource's id comes back.

There are several edge cases. If getIdentifier cannot find the attribute, it returns 0, and the helper returns 0 without consulting the theme. That matches what an unknown "@" reference gives. If the theme does not set the attribute, resolveAttribute returns false and the result is 0. If the theme sets the attribute to a literal value, such as a hex color, there is no resource behind it. resourceId is then 0, so the result is also 0. I accept that for now, because every caller of getResourceId expects an id, not a value. A "?" reference that has a slash keeps the explicit type exactly as written. The ".xml" trimming applies to attribute names too. That is harmless, because attribute names never end that way.

The '@' path is unchanged. The prefix local only widens the first check. The no-slash branch is entered only for '?', so a malformed "@name" without a slash still hits substring(1, -1) and throws as it does now. getRawStream prepends "@raw/", so its lookups never see the new branch.

Callers can notice one behaviour change. Text starting with '?' used to come back as -1 and now comes back as an id or 0. ThemeManager constructs this helper directly, and it probably branches on -1 to decide between literal text and a reference. A theme value that starts with a question mark and was meant literally would now be treated as a reference. Android resource syntax already reserves that prefix, so I think that is the right trade. The -1 contract for every other first character stays. I update the comments on the class, above the method and at the prefix check, so they no longer say only '@' is recognised.

The resolution uses context.getTheme(). For a context built by createPackageContext, that is the other package's default theme, not the activity theme the user sees. That is consistent with how the rest of the helper already treats package contexts as self-contained.

A test should pin down several results. "?attr/name", "?name", "?android:name" and "?android:attr/name" must all resolve to the same resource id against a context whose theme sets that attribute. An attribute the theme leaves unset must give 0. An unknown attribute name must give 0. "@color/name" must still give its direct id. A string such as "plain" must still give -1.

@@ -1,7 +1,9 @@
 /*
  * Reads resources through a given Context. It resolves textual "@type/name" references to ids,
  * opens raw streams by name, decodes bitmaps against the app's screen density, and builds contexts
- * for other installed packages. Unlike the base helper, it returns a real stream from getRawStream
+ * for other installed packages. Theme attribute references of the form "?[package:][attr/]name" are
+ * resolved through the context's theme to the id of the resource the attribute points at.
+ * Unlike the base helper, it returns a real stream from getRawStream
  * and a real context from createPackageContext, and it strips ".xml" from reference names.
  * Failures to open or decode come back as null, while the plain getters let resource lookup
  * exceptions pass through.
@@ -111,15 +113,18 @@
     }
 
     // Resolves references of the form "@[package:]type/name", dropping a trailing ".xml" from the name.
+    // Theme attribute references of the form "?[package:][attr/]name" are looked up as attributes
+    // and then resolved through the context's theme.
     @Override
     public final int getResourceId(String str, Context context) {
         // A null reference gives 0, the same value getIdentifier returns for an unknown name. Text
-        // that does not start with '@' gives -1, so callers can tell it apart from an unresolved
-        // reference.
+        // that starts with neither '@' nor '?' gives -1, so callers can tell it apart from an
+        // unresolved reference.
         if (str == null) {
             return 0;
         }
-        if (str.charAt(0) != '@') {
+        char prefix = str.charAt(0);
+        if (prefix != '@' && prefix != '?') {
             return -1;
         }
         int i;
@@ -136,13 +141,25 @@
             i = 0;
         }
         indexOf = str.indexOf("/");
-        String substring = str.substring(i + 1, indexOf);
+        String substring;
+        // "?name" and "?package:name" leave out the type, which for theme references is always
+        // attr. Example: for "?android:colorAccent" the colon is at 8 and there is no slash, so
+        // the type is "attr" and the name is substring(9) = "colorAccent".
+        if (indexOf == -1 && prefix == '?') {
+            substring = "attr";
+            indexOf = i;
+        } else {
+            substring = str.substring(i + 1, indexOf);
+        }
         resourcePackage = str.substring(indexOf + 1);
         // Trimming lets a file-style name such as "icon.xml" match the resource entry "icon".
         if (resourcePackage.endsWith(".xml")) {
             resourcePackage = resourcePackage.substring(0, resourcePackage.length() - 4);
         }
         i = context.getResources().getIdentifier(resourcePackage, substring, packageName);
+        if (prefix == '?') {
+            return resolveThemeAttribute(context, i);
+        }
         return i;
     }
 
@@ -156,4 +173,18 @@
             return null;
         }
     }
+
+    // Looks the attribute up in the context's theme and returns the id of the resource it refers
+    // to. An unknown attribute, one the theme does not set, or one that holds a literal value with
+    // no resource behind it gives 0, the same as an unresolved '@' reference.
+    private static int resolveThemeAttribute(Context context, int attrId) {
+        if (attrId == 0) {
+            return 0;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
+    }
 }
